Tests that need one particular browse row can only reach it by counting positions. The playlist check pulls the Settings row out by a bare index of 9, and any other test wanting a group's tiles would need the same counting. That breaks silently, or picks the wrong row, as soon as a playlist gains or loses a group. The shared helpers should also let a test ask for a row by its header name. Because each playlist opens with its own "All" row, the test must be able to say which one it means. A name that is absent, or that belongs to a divider, should find nothing rather than fail with a cast error.

The test class offers two shared helpers. launchBrowse starts MainActivity with a user code and waits until the browse fragment has an adapter. headers turns that adapter into a list of header names, with each DividerRow written as "-". Other tests in the program already use both. The favourites test reads the first header through headers, and the playback and guided-step tests launch the browse screen through launchBrowse. Neither helper lets a test get hold of a row itself. A test that wants a row's tiles has to know where that row sits.

loadsPlaylistsIntoHeaders shows the cost. It asserts the full header list: "All", "News", "Sports", "Movies", "-", "All", "Radio", "Music", "-", "Settings". It then casts fragment.getAdapter().get(9) to ListRow to read the Settings tiles, and the comment above it says "Row 9, the Settings row". The 9 is only correct because of how the demo data is shaped. Any other test that wants, say, the Radio row's tiles would have to work out position 6 the same way and keep it in step with the data by hand.

I want a helper that takes the adapter and a header name and returns the matching ListRow. The name "All" appears twice, once per playlist, so a name alone cannot say which row is meant. The helper therefore takes an occurrence that counts from 0 over rows with that name, in adapter order. There is also a two-argument form that means the first occurrence. Most names appear once, and "the first All" is the natural default. When there are fewer matching rows than asked for, the helper returns null. A test can then assert absence directly and does not have to catch an exception.

I could build it on top of headers, since that already gives names in order and indexOf would find the first match. But headers writes dividers as "-". A lookup built on it would treat "-" as a real name and then cast a DividerRow to ListRow, which throws a ClassCastException. So the helper walks the adapter itself and only considers rows that are ListRow instances. A DividerRow is a Row but not a ListRow, so it is skipped before its header is ever read. The comparison is name.equals(row.getHeaderItem().getName()), an exact, case-sensitive match. That is the same text headers reports, so a name a test reads from headers can be passed back in unchanged.

I also considered returning Row instead of ListRow, which would avoid the instanceof check. But every caller I can foresee wants getAdapter(), which only ListRow has. The existing test already casts the Settings row to ListRow, so returning ListRow matches how the rows are used. The playlist group rows are probably ListRows as well, since they carry channel tiles. The new test pins that for the rows it looks up.

Two examples on the demo code DEMO1234. Today, reaching the second playlist's "All" row means writing rows.get(5), because headers(...).indexOf("All") gives 0. With the helper, rowNamed(rows, "All", 1) returns the same object as rows.get(5). rowNamed(rows, "All", 2) returns null, because only two rows carry that name. A second pair: rowNamed(rows, "-") returns null and does not throw, because rows 4 and 8 are dividers. rowNamed(rows, "Settings") returns the same object as rows.get(9).

loadsPlaylistsIntoHeaders then reads the Settings tiles through rowNamed(fragment.getAdapter(), "Settings"), not get(9). This does not loosen the test. The header list assertion just above still fixes Settings at the end, at position 9, so the position is checked exactly as before. Only the tile read stops depending on it. The comment that names "Row 9" becomes false and gets reworded. The checks on three tiles, and on the first being the preferences_time_display_format string, stay as they are.

A new test pins the helper's behaviour against the known layout, using assertSame so it compares row identity and not equality. The default form finds row 0. Occurrence 0 and 1 of "All" find rows 0 and 5, and occurrence 2 finds nothing. "Radio" finds row 6. "Settings" finds row 9, and a second "Settings" finds nothing. A divider's "-" finds nothing, and so does a name that is not in the list, "Weather". The full header list asserted in the neighbouring test confirms that none of those absent cases could match by accident.

This needs assertNull and assertSame as static imports next to the existing assertEquals and assertTrue. ListRow, Row and ObjectAdapter are already imported. The class comment at the top lists launchBrowse and headers as the shared helpers. It is widened to name the new one, because other tests are meant to call it.

Edge cases. A negative occurrence never equals the counter, which starts at 0 and only grows, so it simply returns null. That is harmless and needs no special case. An empty adapter returns null for any name. A ListRow whose HeaderItem had a null name would not match, because the comparison is called on the given name. A null name passed in would throw a NullPointerException, which is fine for a test helper where the caller always passes a literal.

Nothing that callers use changes. launchBrowse, headers and sBrowse keep their signatures and behaviour, and the helper is new and static beside them. loadFailuresOpenErrorScreen is untouched, since it never gets as far as an adapter. The existing tests that call headers(browse.getAdapter()).get(0) still get "All".

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric and checks the browse headers built from the loaded
- * playlists, and the error screen each load failure leads to. launchBrowse and headers are shared
- * helpers other tests call to start the browse screen with a user code and to read its rows as
- * names.
+ * playlists, and the error screen each load failure leads to. launchBrowse, headers and rowNamed
+ * are shared helpers other tests call to start the browse screen with a user code, to read its
+ * rows as names and to pick one row out by its header name.
  */
 package com.torlatix.epig_fireos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         return headers;
     }
 
+    /** The first row headed by the given name, or null when no row has it. */
+    static ListRow rowNamed(ObjectAdapter rows, String name) {
+        return rowNamed(rows, name, 0);
+    }
+
+    /**
+     * Finds a row by its header name, so a test need not count rows to reach it. Each playlist has
+     * its own "All" row, so occurrence picks which of the rows with that name is meant, counting
+     * from 0 in adapter order; the result is null when there are fewer such rows.
+     */
+    static ListRow rowNamed(ObjectAdapter rows, String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row) rows.get(i);
+            // Divider rows have no header, so they never match, not even the "-" headers gives them.
+            if (!(row instanceof ListRow) || !name.equals(row.getHeaderItem().getName())) {
+                continue;
+            }
+            if (seen++ == occurrence) {
+                return (ListRow) row;
+            }
+        }
+        return null;
+    }
+
     /** One header per group of each playlist, "All" first, then the Settings row. */
     @Test
     public void loadsPlaylistsIntoHeaders() throws Exception {
@@ -67,11 +94,33 @@
         // closes the list.
         assertEquals(Arrays.asList("All", "News", "Sports", "Movies", "-", "All", "Radio", "Music", "-",
                 "Settings"), headers(fragment.getAdapter()));
-        // Row 9, the Settings row, holds three tiles, the first labelled with the time display
-        // format string.
-        ObjectAdapter tiles = ((ListRow) fragment.getAdapter().get(9)).getAdapter();
+        // The Settings row, found by its name, holds three tiles, the first labelled with the time
+        // display format string.
+        ObjectAdapter tiles = rowNamed(fragment.getAdapter(), "Settings").getAdapter();
         assertEquals(3, tiles.size());
         assertEquals(fragment.getString(R.string.preferences_time_display_format), tiles.get(0));
+    }
+
+    /** Rows can be reached by header name, with occurrence telling the two "All" rows apart. */
+    @Test
+    public void findsRowsByHeaderName() throws Exception {
+        MainFragment fragment = launchBrowse("DEMO1234");
+        ObjectAdapter rows = fragment.getAdapter();
+
+        // The first "All" heads the first playlist at row 0, the second heads the next one at
+        // row 5, and there is no third.
+        assertSame(rows.get(0), rowNamed(rows, "All"));
+        assertSame(rows.get(0), rowNamed(rows, "All", 0));
+        assertSame(rows.get(5), rowNamed(rows, "All", 1));
+        assertNull(rowNamed(rows, "All", 2));
+        // A name that appears once resolves to its single row.
+        assertSame(rows.get(6), rowNamed(rows, "Radio"));
+        assertSame(rows.get(9), rowNamed(rows, "Settings"));
+        assertNull(rowNamed(rows, "Settings", 1));
+        // Dividers read as "-" in headers but are not rows a test can open, and unknown names
+        // find nothing.
+        assertNull(rowNamed(rows, "-"));
+        assertNull(rowNamed(rows, "Weather"));
     }
 
     /** Each failure of the load opens the error screen with its own message. */
